A pattern shown as a demonstration loops for as long as that mode stays on, and the view redraws itself on every frame to do it. A screen that wants to show the gesture once or twice and then invite the user to draw can't ask for that, and can't learn when the demonstration is over. Let a screen choose how many times the pattern plays. After the last pass the whole pattern should stay visible, redrawing should stop, and the screen should be told once. Screens that choose nothing must keep today's endless loop.

In Animate mode onDraw derives everything from the clock. It takes the time since animatingStart, divides it by the 700 ms slot, and takes the remainder by count + 1 to get the number of cells to show. The remainder is what makes the play circular: after the slot with every cell shown comes the slot with none, and nothing in that arithmetic can ever say that the replay is done.

The same branch ends with an unconditional invalidate, so each frame requests the next. That suits an endless demonstration, but it means the view draws continuously while a demo is on screen, even when the user has long since understood it. The gesture creation screen plays a demo pattern this way, so the need is a practical one.

A screen could work around this with a delayed call that changes the display mode. For that it would have to know the slot length, which is a private detail here, and the number of slots, which depends on the pattern's length. Its timer would also start apart from animatingStart, so the switch could land in the middle of a pass and freeze a half-played pattern. The view already knows exactly which slot it is in, so the limit belongs here.

I keep the clock-driven design and only add a way to recognise the end. The slot number is computed first, without the remainder. With a limit set, the final slot is the number of loops times count + 1, minus one, which is the slot of the last pass where every cell shows. From that slot onward shown is simply count, and otherwise the remainder is taken as before. Counting passes in a field that onDraw bumps would be worse, because a long gap between two frames could skip a blank slot and miscount.

Take a pattern of 3 cells. At 2500 ms the present lines give 2500 / 700 = 3 and 3 % 4 = 3, so all three cells show; at 2800 ms they give 4 % 4 = 0 and the play starts again. With one loop chosen, the final slot is 1 * 4 - 1 = 3, so the pattern is complete at 2100 ms and at 2800 ms it still shows all three cells. With two loops the final slot is 7: 2800 ms is still the blank start of the second pass, and the rest begins at 4900 ms. With no limit, both times give just what they give now.

Ending at the start of the full slot and not at its close is deliberate. The picture in that slot is already the one I want to leave standing, so another 700 ms of frames would add nothing. The one thing that needs care is the free end of the line. It is interpolated toward the next centre, and the last interpolated frame almost always stops slightly short of it. When the replay has ended I therefore put inProgressX and inProgressY on the last cell's centre, and I do so on each draw at rest, so the point stays right if the view is laid out again at another size.

Telling the screen must not happen inside onDraw, because a host that reacts by changing the pattern or its own layout would do so in the middle of a drawing pass. I post the notice instead and remember in a flag that the end has been seen, so further draws at rest do not send it again. Posting opens a small gap in which the mode may change or a fresh replay may begin. The posted code therefore checks that the view is still in Animate and that the flag still stands, and setDisplayMode lowers the flag every time it runs. A stale notice then falls silent. A plain Runnable is enough, since there is nothing to pass along, and GesturePatternListener stays untouched so its implementers keep compiling.

Changing the limit while a pattern plays needs a defined meaning. Applied to the running clock, a smaller limit could jump straight to the end, and a larger one set after the rest would need a wake-up and resume in the middle of a pass. Starting the replay over is easier to explain, and setDisplayMode already does it. In any other mode the setter only stores the number. Zero stands for no limit and is the default, so existing callers see no difference; a negative number has no meaning and is refused with an IllegalArgumentException.

Restoring state needs attention too. The saved mode is written straight to the field, past the setup in setDisplayMode, so animatingStart in a freshly built view is still zero. Against elapsedRealtime that looks like a replay that began at boot. The remainder hides this in an endless loop, but a limited replay would count as over on its first frame and a demonstration cut short by a rotation would never be seen.

So when a limit is set and the restored mode is Animate, I start the clock at the moment of restoring. The consequence is that a replay that had already ended before the save plays again afterwards, and its end is announced again to whatever the new screen has registered. I leave the endless case as it is. I also don't put the limit into the saved state: it is a host's configuration, which a host probably sets again when it builds its screen, and the parcel layout can stay as it stands.

The clock keeps running while the view is not being drawn. If the screen is covered past the final slot, the first draw afterwards goes directly to the whole pattern and the notice follows then. That seems right for a demonstration and needs no extra handling. The multiplication is done in long, so a very large limit cannot overflow.

A test should control the clock and pin the boundaries: with 3 cells and one loop, two cells at 2099 ms and three from 2100 ms on, including 2800 ms. It should check that the notice arrives once although the view is drawn several times at rest, and that it does not arrive if the mode changes before the posted call runs. A further case should leave the limit alone and find the blank slot at 2800 ms, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * and any skipped middle cell; a DOWN always starts from a cleared pattern, UP reports the result
  * but leaves it drawn, and CANCEL clears it. setPattern and setDisplayMode show a given pattern,
  * and in Animate mode onDraw works out from elapsed time which cells show and invalidates itself
- * every frame. Cell sizes come from onSizeChanged, so hit tests and drawing need a laid-out view.
+ * every frame, endlessly or until the number of loops given to setReplayLoops has played. Cell
+ * sizes come from onSizeChanged, so hit tests and drawing need a laid-out view.
  */
 package com.sollalia.ui.widget.lockPatternView;
 
@@ -73,6 +74,20 @@
     private float inProgressX = -1;
     private float inProgressY = -1;
     private long animatingStart;
+    /** Loops an Animate replay plays before it rests on the whole pattern; 0 means it never rests. */
+    private int replayLoops;
+    private Runnable replayEndAction;
+    /** Set once onDraw has seen the current replay end, so that the end is reported only once. */
+    private boolean replayEnded;
+    private final Runnable replayEndReport = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed, or a new replay begun, since onDraw posted this.
+            if (replayEnded && displayMode == DisplayMode.Animate && replayEndAction != null) {
+                replayEndAction.run();
+            }
+        }
+    };
 
     private float cellWidth;
     private float cellHeight;
@@ -102,6 +117,28 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Sets how many times Animate plays the pattern before it stops with every cell shown. 0, the
+     * default, plays it over and over. A pattern that is in Animate mode already starts over.
+     */
+    public void setReplayLoops(int loops) {
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        }
+        replayLoops = loops;
+        if (displayMode == DisplayMode.Animate) {
+            setDisplayMode(DisplayMode.Animate);
+        }
+    }
+
+    /**
+     * Sets what to run, once per replay, when the last loop has reached the whole pattern; null
+     * for nothing. An endless replay never runs it, nor does one that is cut short.
+     */
+    public void setReplayEndAction(Runnable action) {
+        this.replayEndAction = action;
     }
 
     /** Shows the given pattern in the given mode; Animate plays it from its first cell. */
@@ -119,6 +156,7 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        replayEnded = false;
         // With an empty pattern the mode is still set, but no start time or starting point is
         // recorded, and onDraw's replay branch is skipped.
         if (mode == DisplayMode.Animate && !pattern.isEmpty()) {
@@ -308,11 +346,16 @@
     protected void onDraw(Canvas canvas) {
         int count = pattern.size();
         if (displayMode == DisplayMode.Animate && count > 0) {
-            // Each cell gets 700 ms; after the last one the play starts over with none shown.
+            // Each cell gets 700 ms; after the last one the play starts over with none shown,
+            // unless that was the last loop.
             long elapsed = SystemClock.elapsedRealtime() - animatingStart;
+            long slot = elapsed / MILLIS_PER_CIRCLE_ANIMATING;
+            // With 3 cells and 2 loops the replay ends at slot 2 * 4 - 1 = 7, i.e. at 4900 ms,
+            // when the second loop first shows all three.
+            boolean ended = replayLoops > 0 && slot >= (long) replayLoops * (count + 1) - 1;
             // With 3 cells and 2500 ms elapsed, 2500 / 700 = 3 and 3 % 4 = 3, so all three show;
             // at 2800 ms the result is 4 % 4 = 0 and the loop restarts.
-            int shown = (int) ((elapsed / MILLIS_PER_CIRCLE_ANIMATING) % (count + 1));
+            int shown = ended ? count : (int) (slot % (count + 1));
             clearSelectedCells();
             for (int i = 0; i < shown; i++) {
                 PatternCell cell = pattern.get(i);
@@ -328,8 +371,21 @@
                 inProgressY = getCenterY(from.row) + (getCenterY(to.row) - getCenterY(from.row)) * percent;
             }
             count = shown;
-            // Invalidating from onDraw keeps frames coming for as long as Animate is on.
-            invalidate();
+            if (ended) {
+                // The last gliding frame stops a little short, so the free end is put on the last
+                // centre.
+                PatternCell last = pattern.get(count - 1);
+                inProgressX = getCenterX(last.column);
+                inProgressY = getCenterY(last.row);
+                if (!replayEnded) {
+                    replayEnded = true;
+                    // Posted, so that the action doesn't change the view in the middle of a draw.
+                    post(replayEndReport);
+                }
+            } else {
+                // Invalidating from onDraw keeps frames coming until the replay ends.
+                invalidate();
+            }
         }
 
         int activeColor = displayMode == DisplayMode.Wrong ? Color.RED : correctColor;
@@ -388,6 +444,11 @@
         // Animate setup.
         setPattern(DisplayMode.Correct, GesturePasswordStore.stringToPattern(ss.serializedPattern));
         displayMode = DisplayMode.values()[ss.displayMode];
+        // Without a start time a limited replay would count as long over, so it plays from the
+        // beginning again.
+        if (displayMode == DisplayMode.Animate && replayLoops > 0) {
+            animatingStart = SystemClock.elapsedRealtime();
+        }
         inputEnabled = ss.inputEnabled;
         tactileFeedbackEnabled = ss.tactileFeedbackEnabled;
     }
